The filter bar's listener interface promises an onFilterBarDisappear callback, but the bar never fires it. There is also no way to close the bar: screens that host it have to hide it themselves and call their own listener by hand. The bar should be able to close itself with a short slide-out, then hide and tell its listener exactly once. Closing again while it is already leaving or gone should do nothing. Tearing the bar down in the middle of closing should not send a late callback. Rebuilding the bar should bring it back into view.

Today the bar has two lifecycle operations. iniView removes all child views, inflates the layout, disposes any previous selector and wires the new one. dispose releases the selector and clears the reference. The nested OnFilterBarViewListener declares two methods. Only resourceFilterChanged is ever called, from the anonymous WBOnResourceChangedListener. Nothing calls onFilterBarDisappear. Both host activities implement it in their OnFilterListener classes, so each host probably closes the bar on its own and then calls its own callback. That splits one behaviour, leaving the filter bar, across every screen that uses the bar.

I want the bar to own that behaviour through one public operation. It slides the bar down by its own height, sets it to GONE, and then calls mListener.onFilterBarDisappear(). It reads mListener at that moment, in the same way the resource listener reads it at each change. So a listener set after the close has started still hears about the end, and with no listener the bar simply hides. I use the view's own animate() with translationY and withEndAction rather than building a TranslateAnimation with an AnimationListener. A view animation only moves the drawing and needs extra code to keep the bar hidden once it ends. Here the translation is a real property that iniView can reset.

The state needs care, so I track it with two flags. mDismissing is true while the slide runs. mDismissed is true once the bar is hidden by a close. A second call while either flag is set returns at once. Without that, a double tap would restart the animation and the listener would get two onFilterBarDisappear calls. The end work lives in a private finishDismiss. It checks mDismissing before it does anything. That check is a second guard beside the documented rule that withEndAction does not run when the animator is cancelled, so a stale end action can never notify.

A bar that has not been laid out has getHeight() of 0. Starting a zero-distance animation would still be asynchronous, and there is nothing to slide. So when the distance is 0 or less, the close finishes at once. For example, take a bar just built with a 200 by 200 bitmap and never attached, with a listener set. The close sees height 0, sets visibility to GONE and calls onFilterBarDisappear once, all before it returns. A second close sees mDismissed set and does nothing, so the count stays at one. Under the present code neither step is possible, and the callback count stays at 0 however the bar is used.

dispose has to cooperate with this. The hosts call filterBarView.dispose() when they tear the bar down. If that happens in the middle of a slide, the pending end action would later call back into a host that has already moved on. So dispose now cancels the animator when mDismissing is set. It marks the bar as dismissed and sets it GONE, which finishes the close visually, and it notifies no one. I mark it dismissed rather than leaving it half-translated with both flags false. If I left it that way, a later iniView would not know it has a position to undo. When no close is running, dispose behaves exactly as before.

iniView becomes the way back. If either flag is set, it cancels any animation, sets the translation to 0, makes the bar VISIBLE and clears both flags before it rebuilds as usual. The reset runs only when a close has happened. Visibility a host set on its own is left alone, and the first iniView call from the constructors never touches the animator. The test already calls dispose and then iniView on the same bar. That path still works, since mSelector is null after dispose and iniView then looks up a fresh selector.

Example: a laid-out bar 120 pixels tall starts closing. mDismissing becomes true and the bar slides to a translationY of 120 over DISMISS_DURATION, which is 200 milliseconds. If the host calls dispose halfway, the animator is cancelled, the bar becomes GONE, mDismissed is true and the listener hears nothing. A later iniView puts the translation back to 0 and the bar back to VISIBLE. After that the close can be used again.

I considered firing onFilterBarDisappear from dispose itself. dispose is teardown, not a user-facing close. The hosts call it while they are already replacing or removing the bar, and a callback from there would likely make them run their close logic a second time. Keeping the callback tied to the new close operation keeps both meanings clean. I also leave onFilterBarDisappear's signature unchanged, so both OnFilterListener classes compile as they are.

The comments need to follow the behaviour. The class header now says the bar can close itself and that the listener is read when a change arrives or a close finishes. The iniView comment says a rebuild also brings a closed bar back. The dispose comment says a close in progress is finished without notifying. The interface comment says when onFilterBarDisappear fires.

A Robolectric test can pin this down. On an unlaid-out bar, one close gives visibility GONE and exactly one disappear callback, and a second close adds none. iniView afterwards gives VISIBLE with a translation of 0. dispose during a running slide gives no callback, even after the main looper idles. resourceFilterChanged delivery should be unaffected throughout.

@@ -1,8 +1,8 @@
 /*
  * Hosts an inflated filter bar whose selector gets the source bitmap and whose resource-change
- * callbacks are passed on to an outer listener. iniView builds or rebuilds the bar, and dispose
- * tears down the selector. The listener can be set at any time, since it is read only when a
- * change arrives.
+ * callbacks are passed on to an outer listener. iniView builds or rebuilds the bar, dismiss slides
+ * it away and reports onFilterBarDisappear, and dispose tears down the selector. The listener can
+ * be set at any time, since it is read only when a change arrives or a dismissal finishes.
  */
 package com.miribex.fontover.view;
 
@@ -19,6 +19,12 @@
 
 public class FilterBarView extends FrameLayout {
     private MenuFilterSelector mSelector;
+    /** Length of the slide-out played by dismiss, in milliseconds. */
+    private static final long DISMISS_DURATION = 200;
+    /** True while the slide-out runs. */
+    private boolean mDismissing;
+    /** True once the bar has been hidden by a dismissal, until iniView brings it back. */
+    private boolean mDismissed;
     /**
      * Source image handed to the selector on each iniView call; it stays null when the view is
      * built from XML attributes.
@@ -39,9 +45,17 @@
 
     /**
      * Inflates the filter bar into this view and wires the selector. If called again, it replaces
-     * the earlier bar and disposes its selector before looking the new one up.
+     * the earlier bar and disposes its selector before looking the new one up. A bar that was
+     * dismissed is moved back into place and shown again.
      */
     public void iniView() {
+        if (mDismissing || mDismissed){
+            animate().cancel();
+            setTranslationY(0);
+            setVisibility(VISIBLE);
+            mDismissing=false;
+            mDismissed=false;
+        }
         removeAllViews();
         LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_filter_bar, this, true);
@@ -65,13 +79,56 @@
 
     /**
      * Releases the selector and clears the reference, so a later iniView call does not dispose it
-     * a second time.
+     * a second time. A dismissal in progress is finished at once without notifying the listener,
+     * since the owner is already tearing the bar down.
      */
     public void dispose(){
+        if (mDismissing){
+            animate().cancel();
+            mDismissing=false;
+            mDismissed=true;
+            setVisibility(GONE);
+        }
         if (mSelector!=null){
             mSelector.dispose();
         }
         mSelector=null;
+    }
+
+    /**
+     * Slides the bar down out of view, hides it and then calls onFilterBarDisappear on the
+     * listener. Calling it again while the bar is leaving or already gone does nothing; iniView
+     * brings the bar back.
+     */
+    public void dismiss(){
+        if (mDismissing || mDismissed){
+            return;
+        }
+        mDismissing=true;
+        int distance=getHeight();
+        if (distance<=0){
+            // Not laid out yet, so there is nothing to slide; finish at once.
+            finishDismiss();
+            return;
+        }
+        animate().translationY(distance).setDuration(DISMISS_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishDismiss();
+            }
+        });
+    }
+
+    private void finishDismiss(){
+        // A dismissal cancelled by dispose or iniView must not report anything.
+        if (!mDismissing){
+            return;
+        }
+        mDismissing=false;
+        mDismissed=true;
+        setVisibility(GONE);
+        if (mListener!=null)
+            mListener.onFilterBarDisappear();
     }
 
     private OnFilterBarViewListener mListener;
@@ -86,7 +143,7 @@
 
     /**
      * Receives filter changes from the selector with the same resource, category, page and
-     * position arguments.
+     * position arguments, and onFilterBarDisappear once each time a dismissal of the bar finishes.
      */
     public interface OnFilterBarViewListener {
         public void resourceFilterChanged(WBRes res, String category,int rpage,int rpos);
